The home currency screen swallows every failure without a trace. If the currency resource cannot be read, a line is too short, or the saved code matches no row, the list just opens unselected and nothing says why. A tapped row without a dash also crashes with no hint of which row caused it. Failures here should leave a clear record in the device log, with no change to what the user sees.

In onCreate the whole load-bind-select sequence sits in a try whose catch block is empty. Any IOException from the raw resource, or a StringIndexOutOfBoundsException from DATA[hc].substring(0, 3) on a line shorter than three characters, disappears. A second quiet path never reaches the catch at all. When no line's first three characters equal the saved homecurrency, the backward scan ends with hc at -1 and setSelection(-1) is called, which probably leaves the list at the top. From outside, both cases look like "the list opened but my currency isn't highlighted", and there is nothing to tell them apart.

I want diagnostics, not new behaviour. So the catch stays a catch that lets the screen open, but it gets a Log.e with the exception attached, and the comment above the try has to say "logged and otherwise ignored" instead of "silently ignored". For the no-match case I add a Log.w right after the loop when hc is negative. It names the saved code and DATA.length, because those two values are what someone would need to see whether the preference or the resource is at fault. I considered rethrowing or showing a toast. Both would change what users and existing tests get, so the log is the right level. A single TAG constant next to DATA keeps the three calls consistent, and android.util.Log needs an import.

In onListItemClick, currency.substring(0, currency.indexOf("-")) throws on a row without a dash. The existing comment already documents that it throws. I keep the throw, so the caller-visible result stays the same, but I compute the dash index first. When it is negative I log the position and the row text before substring(0, dash) fails with the same exception as today. The stored value for a normal row is unchanged, so a row "EUR-Euro" still saves "EUR", the commit stays synchronous and RESULT_CANCELED stays.

Take two examples. Today a saved "XYZ" with a resource of, say, 150 lines leaves hc at -1 and logs nothing. Afterwards the list behaves the same, and the log gets the warning: Saved home currency "XYZ" not found among 150 entries. Today a resource with a two-character line that the backward scan reaches before any match sends control to the empty catch. Afterwards the same catch writes "Could not load or select home currency list" together with the StringIndexOutOfBoundsException stack trace, and the list still opens without a selection.

Edge cases: DATA could not end up empty even if the resource were empty, because splitting an empty string yields one empty entry. Then the loop runs once, substring(0, 3) on that empty entry throws, and the catch logs the error instead of the warning. The warning is only reached when the scan finishes normally, so it never duplicates the catch's error. A Robolectric test could set homecurrency to a code that does not exist, build the activity the same way the settings test does, and assert that ShadowLog holds a warning under the tag mentioning that code. A second test could check that a normal tap still stores the three-letter code and logs no error.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,10 @@
 	 * line of the currency resource.
 	 */
 	private static String[] DATA;
+	/**
+	 * Log tag for load, selection and save diagnostics on this screen.
+	 */
+	private static final String TAG = "HomeCurrencyActivity";
 	
 	@Override
 	public void onConfigurationChanged(Configuration config)
@@ -67,8 +72,8 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Any exception while reading, binding or selecting is silently ignored, so a failure
-        // leaves whatever layout and adapter were already set.
+        // Any exception while reading, binding or selecting is logged and otherwise ignored, so a
+        // failure leaves whatever layout and adapter were already set.
         try	
         {
         	BufferedReader reader = new BufferedReader(
@@ -94,11 +99,15 @@
 			for(hc=DATA.length-1;hc>=0;hc--)
 				if (DATA[hc].substring(0, 3).compareTo(homecurrency)==0)
 					break;
+			if (hc < 0)
+				Log.w(TAG, "Saved home currency \"" + homecurrency + "\" not found among "
+					+ DATA.length + " entries");
 			getListView().setSelection(hc);
         }
     	catch (Exception ex)
     	{
-    		
+    		// Still swallowed so the screen opens, but the cause is recorded.
+    		Log.e(TAG, "Could not load or select home currency list", ex);
     	}
         
         // Apply window insets
@@ -139,7 +148,10 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(HomeCurrencyActivity.this).edit();		
 		// Stores everything before the first dash, so a row "EUR-Euro" saves "EUR"; a row without
 		// a dash makes indexOf return -1 and substring throw.
-		editor.putString("homecurrency", currency.substring(0, currency.indexOf("-")));
+		int dash = currency.indexOf("-");
+		if (dash < 0)
+			Log.e(TAG, "Currency row without a dash at position " + position + ": \"" + currency + "\"");
+		editor.putString("homecurrency", currency.substring(0, dash));
 		// commit writes synchronously, so the value is stored before the screen closes.
 		editor.commit();
 
